Single-line labels honour an underlined font but ignore a struck-through one. When a font carrying the strikethrough attribute is applied, the text is drawn plain, unlike the underline, which is drawn because the font asks for it. Diagrams use struck-through names to mark elements as deprecated or removed, so these labels should draw a line through the text whenever the font asks for it. That line should follow zoom, use the text colour (including the selection colours), be skipped for thumbnails and empty labels, and combine with an underline when both are set.

Today every font applied to the text goes through setUnderlined. That method reads the font's attribute map and sets m_isUnderlined true only when TextAttribute.UNDERLINE equals UNDERLINE_ON. In draw, after the container has painted the IlvText, the method returns early when that flag is false. Otherwise it asks Underliner.draw to stroke a line at the underline offset. No other text attribute is looked at. A font whose map holds TextAttribute.STRIKETHROUGH set to STRIKETHROUGH_ON is passed to _text.setFont, and the strikethrough is then lost, because the custom drawing path knows only about underlines. Underlining was added by hand for the same reason, so the text drawing probably does not apply these decorations itself. The gap is simply that strikethrough never got the same treatment.

Take a font built with STRIKETHROUGH_ON and no underline. Under the present lines, setUnderlined leaves m_isUnderlined false, draw returns right after super.draw, and the label shows no decoration. Under the new lines, a second flag is set from the same font. Draw then strokes a line whose y is the label box top plus the ascent plus the strikethrough offset. With a box top of 10, an ascent of 9 and a strikethrough offset of -3 (the offset is measured from the baseline and is negative because the line sits above it), the line lies at y 16, running from the box's left edge for the label's advance width. With the default font nothing changes: that font is built only from name, style and size, so both flags come out false and draw paints just the text.

I mirror the existing underline design rather than invent a second mechanism. A new package-private field, m_isStrikethrough, sits next to m_isUnderlined with the same visibility. A private setStrikethrough(Font) has the same shape as setUnderlined. It ignores a null font so the previous flag stays, and it is true only for an exact STRIKETHROUGH_ON value. Both the constructor and setFont call it right after setUnderlined, so the two flags always describe the same font. I considered merging the two flag setters into one method that reads the map once. But setUnderlined is an established private method, and keeping the two side by side keeps each decision readable and symmetrical.

For drawing, the obvious path the code suggests is the Underliner helper. Its body already does all the hard work. It measures the label box with the identity transformer, takes FontMetrics and LineMetrics from the graphics for the text's font, computes the width with stringWidth, transforms only the two end points through t, and strokes with the text's foreground colour. A strikethrough differs only in which offset it adds to the baseline. So I move the body into a private drawLine that takes a boolean choosing between getStrikethroughOffset and getUnderlineOffset. The public draw(IlvText, Graphics, IlvTransformer) keeps its signature and now delegates with false. A new public drawStrikethrough delegates with true. Underliner is public and static, so other shapes may call draw directly, and its behaviour for them must stay exactly as it is. Delegation keeps that.

Draw in SingleLineText changes from an early return to two independent checks, one per flag. With a font that is both underlined and struck through, the text is painted once by super.draw, then the underline, then the strikethrough line. Both lines share the static scratch points and the Line2D. That is safe because each call fills and consumes them before the next begins, just as the single underline call does now. The thumbnail guard at the top of draw stays ahead of everything, so thumbnails still skip the text and both lines.

Selection needs no separate work. TextSelection swaps the font colour to the selection foreground, fills the bounds and calls lineText.draw. drawLine takes its colour from text.getForeground(), so the strikethrough line turns to the selection colour along with the underline, and goes back when the saved colour is restored. The comment inside the helper that mentions only the underline gets widened to cover both lines.

The clip area in calculateClipArea needs no change. The strikethrough line lies between the top of the box and the baseline, inside the text's bounding box, which that method already uses, with a small extra height. The underline is the one that can reach the bottom edge, and it is already accounted for.

Edge cases follow the underline path. An empty label draws nothing, because the length check moves with the body into drawLine. A null font passed to setFont leaves both flags as they were. A STRIKETHROUGH value of Boolean.FALSE, or any other non-matching object, clears the flag. STRIKETHROUGH_ON is Boolean.TRUE, so equals handles a map holding either spelling of true.

A subclass in the uml graphics package extends SingleLineText. The new field and the new private method use names that did not exist before, so they probably cannot clash with anything it declares. Callers that build labels through the two factory methods or the constructor, then call setFont, setLabel, getPreferedSize or draw, keep their results. Only fonts that actually carry the strikethrough attribute draw differently.

Several comments describe only the underline and become incomplete once a second flag exists, so I correct them. These are the file header, the DEFAULT_FONT note about missing attributes, the constructor remark about the flag matching the initial font, the comment in draw, the Underliner class description, the note on the shared scratch objects, and the y-position example in the helper.

A test should pin down four things. A SingleLineText given a font whose attributes include STRIKETHROUGH_ON has m_isStrikethrough true and m_isUnderlined false. A later setFont with a plain font clears it, while setFont(null) keeps it. Drawing into a recording Graphics2D with an identity transformer strokes exactly one line, at top plus ascent plus strikethrough offset. A font with both attributes strokes two lines, and the underline sits below the strikethrough. A further check should confirm that Underliner.draw still places the underline exactly where it did, so callers of the public helper see no shift.

The selection colours, the thumbnail hint and the clip calculation all keep their current behaviour. The only visible difference anywhere is the new line through text whose font asks for it.

@@ -1,9 +1,10 @@
 /*
  * Provides a one-line, non-wrapping text graphic: a container graphic whose child at index 0 is an
  * IlvText placed by a stacker layout. Font changes are passed on to the child and also set the
- * underline flag, which is read from the font's UNDERLINE attribute and checked by draw. Thumbnail
- * rendering skips the text entirely. Otherwise the container draws the text, and Underliner
- * strokes a line beneath it when the flag is set. TextSelection draws the selected state by
+ * underline and strikethrough flags, which are read from the font's UNDERLINE and STRIKETHROUGH
+ * attributes and checked by draw. Thumbnail rendering skips the text entirely. Otherwise the
+ * container draws the text, and Underliner strokes a line beneath it and a line through it when
+ * the respective flags are set. TextSelection draws the selected state by
  * filling the bounds and redrawing the text in look-and-feel selection colours, then restoring the
  * text colour and the graphics paint.
  */
@@ -51,7 +52,7 @@
 {
     /**
      * Plain 11-point font set by the constructor; a font built only from name, style and size
-     * carries no underline attribute.
+     * carries no underline or strikethrough attribute.
      */
     private static final Font DEFAULT_FONT = new Font("SanSerif", Font.PLAIN, 11);
     /**
@@ -67,6 +68,12 @@
      * line.
      */
     boolean m_isUnderlined;
+
+    /**
+     * Set by setStrikethrough from each font applied, and read by draw to decide whether to add a
+     * line through the text.
+     */
+    boolean m_isStrikethrough;
 
     public static SingleLineText createUneditableSingleLineText(String text) {
         SingleLineText obj = new SingleLineText(text);
@@ -97,8 +104,10 @@
         SubSelectionManager.setSelectable(this, true);
         
         _text.setFont(DEFAULT_FONT);
-        // Sets m_isUnderlined from the font just applied, so the flag matches the initial font.
+        // Sets m_isUnderlined and m_isStrikethrough from the font just applied, so the flags match
+        // the initial font.
         setUnderlined(DEFAULT_FONT);
+        setStrikethrough(DEFAULT_FONT);
         _text.setAntialiasing(true);
         _text.setFractionalMetrics(false);
         SubSelectionManager.setSelectable(_text, false);
@@ -152,6 +161,7 @@
     public void setFont(Font font) {
         _text.setFont(font);
         setUnderlined(font);
+        setStrikethrough(font);
         invalidate(true /* structurally */);
     }
     
@@ -165,6 +175,17 @@
         // True only when the attribute equals UNDERLINE_ON; any other value, or none, clears the
         // flag.
         m_isUnderlined = underlined != null && underlined.equals(TextAttribute.UNDERLINE_ON);
+    }
+    
+    private void setStrikethrough(Font font) {
+        // As with the underline, a null font leaves the previous flag unchanged.
+        if (font == null) {
+            return;
+        }
+        Object strikethrough = font.getAttributes().get(TextAttribute.STRIKETHROUGH);
+        // True only when the attribute equals STRIKETHROUGH_ON; any other value, or none, clears
+        // the flag.
+        m_isStrikethrough = strikethrough != null && strikethrough.equals(TextAttribute.STRIKETHROUGH_ON);
     }
     
     public Font getFont() {
@@ -219,22 +240,24 @@
             // Text is not drawn when rendering a thumbnail.
             return;
         }
-        // The container draws the text first, and the underline is drawn on top of it only when
-        // the font asks for one.
+        // The container draws the text first; the underline and the strikethrough line are drawn
+        // on top of it only when the font asks for them.
         super.draw(g, t);
-        if (!m_isUnderlined) {
-            return;
-        }
-        Underliner.draw(_text, g, t);
-    }
-
-    /**
-     * A class to help draw underlined text.
+        if (m_isUnderlined) {
+            Underliner.draw(_text, g, t);
+        }
+        if (m_isStrikethrough) {
+            Underliner.drawStrikethrough(_text, g, t);
+        }
+    }
+
+    /**
+     * A class to help draw underlined or struck-through text.
      */
     public static class Underliner {
 
         /**
-         * Scratch objects shared by all callers of draw.
+         * Scratch objects shared by all callers of draw and drawStrikethrough.
          */
         private static IlvPoint s_tmpPt1 = new IlvPoint();
         private static IlvPoint s_tmpPt2 = new IlvPoint();
@@ -244,6 +267,22 @@
          * Draw an underline below the label of the text object.
          */
         public static void draw(IlvText text, Graphics g, IlvTransformer t) {
+            drawLine(text, g, t, false);
+        }
+
+        /**
+         * Draw a line through the label of the text object, at the strikethrough offset of its
+         * font.
+         */
+        public static void drawStrikethrough(IlvText text, Graphics g, IlvTransformer t) {
+            drawLine(text, g, t, true);
+        }
+
+        /**
+         * Draw a horizontal line across the label, at the strikethrough offset when strikethrough
+         * is true and at the underline offset otherwise.
+         */
+        private static void drawLine(IlvText text, Graphics g, IlvTransformer t, boolean strikethrough) {
 
             Graphics2D g2d = (Graphics2D)g;
 
@@ -256,10 +295,13 @@
                 Font font = text.getFont();
                 FontMetrics fontMetrics = g2d.getFontMetrics(font);
                 LineMetrics lineMetrics = fontMetrics.getLineMetrics(label, g2d);
-                float underlineOffset = lineMetrics.getUnderlineOffset();
+                float lineOffset = strikethrough
+                    ? lineMetrics.getStrikethroughOffset()
+                    : lineMetrics.getUnderlineOffset();
                 // The y position is the label box top plus the ascent (the baseline) plus the
-                // underline offset; top 10, ascent 9 and offset 1 give 20.
-                s_tmpPt1.setLocation(textBox.x, textBox.y + lineMetrics.getAscent() + underlineOffset);
+                // line offset; top 10, ascent 9 and underline offset 1 give 20, while a
+                // strikethrough offset of -3 gives 16.
+                s_tmpPt1.setLocation(textBox.x, textBox.y + lineMetrics.getAscent() + lineOffset);
                 // The line starts at the box's left edge and runs for the label's advance width in
                 // its font.
                 float width = fontMetrics.stringWidth(label);
@@ -270,7 +312,7 @@
                 t.apply(s_tmpPt2);
                 s_underline.setLine(s_tmpPt1, s_tmpPt2);
                 // Uses the text's colour, so the selection recolouring also applies to the
-                // underline.
+                // underline and the strikethrough line.
                 g2d.setColor(text.getForeground());
                 g2d.draw(s_underline);
             }
